The chunk download accepts replies and requests that contradict themselves. A Content-Range whose total is not larger than the range end, such as bytes 0-1023/500, is taken as valid, because the total only has to parse. A request whose end lies before its start, or whose start is negative, is still sent. In the end-before-start case a zero-length body can pass every check. Both cases should fail instead of yielding bytes that cannot be right.

Today invokeSuspend puts start and end straight into the Range header as "bytes=" + start + "-" + end, with no check on either value. After the reply arrives, the Content-Range check requires rangeStart and rangeEnd to equal the requested values, but total only has to be non-null. The length check compares bytes.length with end - start + 1L. When end is start - 1, that expected length is 0. So a reply that echoes something like bytes 10-9/100 with an empty body passes every check, and the caller gets an empty array as a successful chunk. When end is further below start, the expected length is negative, so the length check can never pass, but the request has already gone out with a range no server can satisfy.

I want two small checks, one on each side of the network call. Before the header is built, I reject start < 0L or end < start with an RpcException carrying code 0, like the other local failures. That throw happens inside the outer try before any response exists. It leaves through rethrow unchanged, and there is nothing to hand to closeFinally. On the reply side, I extend the existing mismatch condition with total.longValue() <= end. An inclusive end has to be below the total size, so a total that does not exceed end means the server is describing a range that does not exist in the file. I fold this into the mismatch check, not a new message, because "Content-Range mismatch" already describes the failure and keeps the set of error texts as it is. The comment above it says the total only has to parse. That becomes false, so I rewrite it with an example of the new rejection.

I considered checking only the response side and trusting the server to refuse a backwards range. But a lenient server, or one that echoes what it was sent, is exactly the case the fail-closed design here is meant to defend against. Checking the request locally is cheap. It also gives a clearer message than whatever status a server happens to return. The existing caller builds the lambda as ChunkDownloader(store, start, length, null). Any call where that third value is more than one below start already fails today, probably with a non-206 status from the server. It now fails earlier with "download chunk: invalid range" and code 0 instead of the HTTP status.

Examples. A request for 0-1023 answered with bytes 0-1023/500 and a 1024-byte body returns the bytes today. With the new check it throws "download chunk: Content-Range mismatch bytes 0-1023/500". The same request answered with bytes 0-1023/1024 passes both before and after, since 1024 > 1023. A request with start 10 and end 9 sends "bytes=10-9" today. Now it throws "download chunk: invalid range 10-9" without contacting any host.

A test should pin down several cases. A total equal to end is rejected. A total of end + 1 is accepted. A negative start and an end below start both throw before any request is made, with the onServed callback never invoked. A single-byte range, where start equals end, still works.

@@ -79,6 +79,12 @@
             requestBuilder.url(base + "/download/" + (String) dest.fileId);
             long start = this.$start;
             long end = this.$end;
+            // A negative start or an end before start cannot be written as a satisfiable byte
+            // range, and an end of start - 1 would expect an empty body that could pass every
+            // check below, so such a request fails here before anything is sent.
+            if (start < 0L || end < start) {
+                throw new RpcException("download chunk: invalid range " + start + "-" + end, 0);
+            }
             // Range is inclusive at both ends: start 0 and end 1023 asks for 1024 bytes.
             requestBuilder.header("Range", "bytes=" + start + "-" + end);
             requestBuilder.get();
@@ -109,10 +115,11 @@
                 Long rangeStart = StringNumbers.toLongOrNull((String) ((List) match.getGroupValues()).get(1));
                 Long rangeEnd = StringNumbers.toLongOrNull((String) ((List) match.getGroupValues()).get(2));
                 Long total = StringNumbers.toLongOrNull((String) ((List) match.getGroupValues()).get(3));
-                // The echoed start and end must equal the request exactly; the total only has to
-                // parse. Example: a request for 0-1023 passes with bytes 0-1023/5000 but throws a
-                // mismatch with bytes 0-511/5000.
-                if (rangeStart == null || rangeStart.longValue() != start || rangeEnd == null || rangeEnd.longValue() != end || total == null) {
+                // The echoed start and end must equal the request exactly, and the total must be
+                // larger than the inclusive end. Example: a request for 0-1023 passes with
+                // bytes 0-1023/5000 and bytes 0-1023/1024, but throws a mismatch with
+                // bytes 0-511/5000 or bytes 0-1023/500.
+                if (rangeStart == null || rangeStart.longValue() != start || rangeEnd == null || rangeEnd.longValue() != end || total == null || total.longValue() <= end) {
                     throw new RpcException("download chunk: Content-Range mismatch ".concat(contentRange), 0);
                 }
                 ResponseBody body = response.body();
